Returning from another screen to the orders tab often shows a stale list. This happens when the orders tab is the page visible at start, or when it becomes visible again after the app is recreated. The fragment decides whether it is on screen from a flag it keeps itself. That flag starts out as "hidden" and only changes when a show or hide happens, so a fragment that was never hidden never counts as visible. The list should reload on every resume while the tab is actually visible. It should still not load twice right after it is first built.

The fragment keeps its own private `hidden` flag and initialises it to true. The only code that changes it is `onHiddenChanged`, which sets it to true when the fragment is hidden. When the fragment is shown, that method sets it to false and also marks `refreshing` and calls `loadOrders()`. `onResume` reads the flag and reloads only when it is false. So the decision about refreshing on resume rests entirely on a value the fragment guesses for itself.

That guess is wrong in an ordinary case. The framework calls `onHiddenChanged` only when a show or hide actually changes the fragment's hidden state after it has been added. A fragment added as the visible page, or one shown in the same transaction that adds it, never gets `onHiddenChanged(false)`. Its `hidden` field therefore stays true for as long as it lives. From then on, every `onResume` skips the reload. The user can leave for another activity, change something about an order, come back, and still see the old list.

A related case is recreation by the system. The fragment manager restores whether a fragment is hidden, but the field is rebuilt from its initialiser as true. A fragment that is in fact on screen again believes it is hidden and again never refreshes on resume.

The framework already knows the real answer, and `isHidden()` reports it. That includes the state it restores after recreation and the state set by a hide issued in the same transaction as the add. So the plan is to drop the private field and ask `isHidden()` whenever a decision is needed. Reconciling the field in more places, for example copying `isHidden()` into it in `onCreate` and `onResume`, would keep two sources of truth that can drift again. Nothing outside the fragment reads the field, because it is private, so removing it affects no caller.

There is a catch. The current code is accidentally correct on the very first resume, and for a bad reason. `initViews` ends by calling `fetchOrders()`, which starts a task for the first rows. Because `hidden` starts as true, the first `onResume` that follows does not start a second load. Once visibility comes from `isHidden()`, a fragment visible from the start would call `loadOrders()` in that first `onResume` while the initial fetch is still running. The result would be two requests for the same rows and two rounds of adapter updates.

To keep today's first-resume behaviour deliberately instead of by accident, I mark in `initViews`, just before `fetchOrders()`, that an initial fetch is pending. The next `onResume` consumes that mark and returns without reloading. `onCreateView` always runs before `onResume` in a fragment's lifecycle, so the resume that consumes the mark is the one belonging to that view. A view rebuilt later, for example after coming back from the back stack, goes through `initViews` again and sets the mark again. A fragment created hidden also gets its first resume, which consumes the mark without loading, just as the current code does in that case.

`onHiddenChanged` needs a second look as well. Today it reloads whenever the fragment is shown, even if the fragment is not resumed at that moment. One example is a show committed while the activity is still starting. In that situation the initial fetch is probably still in flight, and under the new logic the following `onResume` would be the right place to decide. So the show path reloads only when `isResumed()` is true. Otherwise it leaves the choice to `onResume`, which either consumes the pending mark or reloads because the fragment is now visible. Both paths set `refreshing` to true and call `loadOrders()`, so I put those two statements into one small private method. That way they cannot diverge.

Here is the first example under the current lines: the orders fragment is added as the visible page, and the user opens another activity and comes back. `initViews` fetches. The first `onResume` sees `hidden == true` and does nothing. The resume after returning also sees `hidden == true`, so there is no reload and the list is stale. Under the new lines, the first `onResume` finds the pending mark, clears it and returns. The resume after returning finds it cleared and `isHidden()` false, so it sets `refreshing` to true and calls `loadOrders()`.

The second example: the fragment was added hidden and the user switches to it while the activity is running. Today `onHiddenChanged(false)` flips the field and reloads. With the change, `onHiddenChanged(false)` sees `isResumed()` true and reloads through the shared method. That is the same outcome, the same single call to `loadOrders()`, and the same `refreshing` value. If the user then switches away and the activity is paused and resumed, `isHidden()` is true and nothing loads, exactly as the field-based code did.

Some things deliberately stay as they are. `fetchOrders()` still builds the same request and still runs from `initViews`. The retry listener still calls `fetchOrders()`. The refresh and load-more runnables still call `loadOrders()` and `updateRefreshTime()` through the same package-visible members, so those callers compile and behave as before. `loadOrders()` itself is untouched. The visible differences are that a resume while actually visible now refreshes, whereas before it did so only after an explicit show, and that a show while not resumed now leaves the reload to the next resume. A detached fragment on the back stack is not resumed, so a visibility change reaching it does not start a load into views that are no longer shown.

A test should pin down the following. First, a fragment added visible does not load on its first resume but does call `loadOrders()` on a later resume. Second, a fragment added hidden does not load on resume until it is shown, and showing it while resumed loads exactly once. Third, showing it while not resumed defers to the next resume, which loads once or not at all depending on whether the initial fetch mark is still pending. Finally, a fragment recreated with its hidden state restored should follow `isHidden()` and not a default value.

@@ -43,7 +43,7 @@
 	int rowCount = 10;
 	boolean refreshing = true;
 	
-	private boolean hidden = true;
+	private boolean initialFetchPending = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +97,7 @@
 		
 		adapter = new OrderShortInfoAdapter(getActivity(), orders);
 		listView.setAdapter(adapter);
+		initialFetchPending = true;
 		fetchOrders();
     }
 
@@ -120,22 +121,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
-    	if(hidden){
-    		this.hidden = true;
-    	} else {
-    		this.hidden = false;
-    		refreshing = true;
-    		loadOrders();
+    	// when not resumed yet, onResume decides whether a reload is needed
+    	if(!hidden && isResumed()){
+    		reloadOrders();
     	}
     }
     
     @Override
     public void onResume(){
     	super.onResume();
-    	if(!hidden){
-    		refreshing = true;
-    		loadOrders();
+    	if(initialFetchPending){
+    		// the first resume follows the fetch started in initViews,
+    		// asking for the same rows again would only duplicate it
+    		initialFetchPending = false;
+    		return;
     	}
+    	// ask the framework, it also knows the state restored after recreation
+    	if(!isHidden()){
+    		reloadOrders();
+    	}
+    }
+
+    private void reloadOrders(){
+    	refreshing = true;
+    	loadOrders();
     }
 
 	@Override
